The time filter screen only updates its begin date, end date and button texts when the JSON holds every key. The fields are read in order and reading stops at the first missing one. Each "boss_setTimeFilterWinData" message also replaces everything received before. So the page cannot change one field, such as the button caption, without resending all three, and a message with only some keys updates little or nothing.

Each field should be applied on its own. A message should update only the fields it contains and keep the rest. A key that is absent or null should leave its view unchanged.

Today fillViews sets the three TextViews inside one try block, calling getString for "beginDate", then "endDate", then "btn". getString throws a JSONException when a key is absent. The first missing key therefore abandons the rest of the block, and the views after it keep whatever they showed before. The file's own comment states this: without "endDate" only the begin date changes.

The second half of the problem is in onPair. For "boss_setTimeFilterWinData" it assigns a fresh JSONObject to filterData, so everything from the "paramStr" extra or from earlier messages is lost. Together these make partial updates impossible. A message carrying only a new "btn" replaces the stored data with that single key. fillViews then fails on "beginDate" before it reaches the button, so nothing on screen changes at all.

Here is a concrete case. Say the intent carries {"beginDate":"2020-01-01","endDate":"2020-01-31","btn":"Filter"} and a later message sends {"btn":"Apply"}. Under the present lines the button still reads "Filter", and filterData now holds only "btn". Under the new lines the button reads "Apply", the two dates stay as they were, and filterData still holds all three keys. A second case is a paramStr of {"endDate":"2020-01-31","btn":"Filter"}. Today that fills no view at all. With the change it fills the end date and the button, and the begin view keeps its layout text.

I want each field handled independently. A small helper, applyText, takes a view and a key and sets the text only when filterData.isNull(key) is false. isNull is true both for an absent key and for an explicit JSON null, so one check covers both "leave this alone" cases. The helper reads with optString, which cannot throw. fillViews then becomes three helper calls with no try/catch, because nothing inside it throws any more. I also add an early return when filterData is null. Today that case only arises if the initial parse failed, and then nothing calls fillViews anyway. With the new flow the guard costs nothing and keeps the method safe to call at any time.

For messages, I merge instead of replace. A mergeFilterData method copies each key of the incoming object into filterData with put. When filterData is still null, because paramStr was missing or unparsable, it first starts an empty object. I iterate keys() as an Iterator<?> and cast each key to String. That works whether the platform's JSONObject declares a raw or a typed iterator, and it needs an import of java.util.Iterator. put is declared to throw JSONException, so the method passes it on. The existing catch in onPair already handles it in the file's usual printStackTrace style.

I considered leaving onPair replacing the data and only making fillViews tolerant of missing keys. That would fix the display for a partial message. But filterData would then no longer describe what is on screen, and any later code reading it would see a partial picture. Merging keeps the stored object and the views in agreement, so it is the better choice.

I also considered letting a null value blank a field. Showing nothing for a date is not obviously what the page wants. The request also treats null like absence, so null leaves the view untouched. The merge still stores the JSONObject.NULL value, and a later message with a real string replaces it normally.

onCreate needs no change. It still parses paramStr into filterData and calls fillViews inside its try. If parsing fails, filterData stays null and the views stay unfilled, which matches its comment. The first message then starts the merged object from scratch. An unparsable message in onPair also behaves as before: the JSONObject constructor throws before anything is merged, so filterData and the views stay as they were. The onPair comment about the base class handling every opcode first stays true, because super.onPair still runs first.

The header comment must change, since it says the JSON comes later from the message without saying how that data is combined. I reword it to say that messages are merged into the current data and that missing or null keys keep their text. The comment in fillViews about getString throwing becomes false, so I replace it with one describing per-key application. Callers only start the activity with a "paramStr" extra, so nothing they pass changes. The only visible difference is that partial JSON now fills the fields it contains.

A test should pin down the cases above. Full initial data followed by {"btn":"Apply"} should change only the button. Initial data missing "beginDate" should still fill the end date and the button. A message with "endDate" set to null should keep the previous end date. A message that is not valid JSON should change nothing. Tapping the three views should still send -1, -2 and -3 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Web page screen with native begin-date, end-date and filter-button views whose texts come from
  * JSON. The JSON comes first from the "paramStr" intent extra and later from the
- * "boss_setTimeFilterWinData" message handled in onPair. Each tap sends -1, -2 or -3 to the page's
+ * "boss_setTimeFilterWinData" message handled in onPair. Each message is merged into the current
+ * data, so it may carry only the keys that change; a key that is missing or null keeps the text
+ * its view already shows. Each tap sends -1, -2 or -3 to the page's
  * nativeCore.timeFilterClick for begin, end and button.
  */
 package com.briveno.wukongzhujiao;
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TimeFilterActivity extends WebNormalActivity {
 
 	private Context context;
@@ -28,17 +32,33 @@
 		webView.loadUrl("javascript:nativeCore.timeFilterClick(" + tag + ")");
 	}
 	
+	private void applyText(TextView view, String key) {
+		// Keys that are absent or null leave the view's current text alone.
+		if (!filterData.isNull(key)) {
+			view.setText(filterData.optString(key));
+		}
+	}
+	
+	private void mergeFilterData(JSONObject update) throws JSONException {
+		if (filterData == null) {
+			filterData = new JSONObject();
+		}
+		Iterator<?> keys = update.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			filterData.put(key, update.get(key));
+		}
+	}
+	
 	private void fillViews() {
-		// getString throws on a missing key, so views after it keep old text: without "endDate"
-		// only the begin date changes.
-		try {
-
-			beginTimeView.setText(filterData.getString("beginDate"));
-			endTimeView.setText(filterData.getString("endDate"));
-			filterButton.setText(filterData.getString("btn"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is applied on its own, so a missing "endDate" no longer stops "btn" from
+		// being shown.
+		if (filterData == null) {
+			return;
 		}
+		applyText(beginTimeView, "beginDate");
+		applyText(endTimeView, "endDate");
+		applyText(filterButton, "btn");
 	}
 	
 	@Override
@@ -54,7 +74,7 @@
 		super.onPair(opcode, jsonStr);
 		if (opcode.equals("boss_setTimeFilterWinData")) {
 			try {
-				filterData = new JSONObject(jsonStr);
+				mergeFilterData(new JSONObject(jsonStr));
 				fillViews();
 			} catch (JSONException e) {
 				e.printStackTrace();
